Opening photo details builds the main feed repository, the history presenter and the sources preview presenter every time, although the screen reads its feed from one source at most among them. The launch arguments that decide this are read only after everything has been built, so a launch without them also does all that work before failing. Only the feed source that the launch arguments call for should be built, and a missing module or missing arguments should fail before any other collaborator is created. An unused source that cannot be supplied should no longer stop the screen. The view model must receive the same collaborators as today.

The heart of get() is a choice between photo sources, and the choice comes at the very end. The method first calls the providers for PhotoRepository, FavoritePhotosPresenter, HistoryPhotosPresenter and SourcesPresenter along with everything else, then passes the results through i_2.f, then reads the intent, and only then switches on args.sourceType. By the time the switch runs, every candidate already exists, and the switch merely picks which reference ends up in getFeedPhotosUseCase.

Three of those candidates have no other purpose here. The constructor call at the end takes getFavoritePhotosUseCase as a dependency of its own, besides getFeedPhotosUseCase, but it takes neither getHistoryPhotosUseCase nor getSourcesPreviewUseCase. The PhotoRepository likewise reaches the view model only through the feed slot. So each call builds at least two objects that are dropped, and for FAVORITES it builds three.

How much that costs depends on how the providers are scoped and on what those constructors do, which still has to be checked. If they are unscoped, each opening of the screen probably creates fresh presenters for nothing. If they are shared, the first opening still forces them into existence early. Either way there is a coupling I dislike: a null history presenter makes the i_2.f check on it run against a null even when the user opened a photo from the main feed.

The cause is simply ordering. The deciding fact, the source type, sits in the activity's intent, and the activity is the first thing resolved. Nothing about reading the intent needs the other collaborators. So I read the arguments first and let the source type decide which feed provider is called at all.

I consider a smaller change: keep get() as one block and only move the switch up. That works, but each case then has to resolve a value, check it with its label and assign it, in the middle of a long run of otherwise uniform resolutions. Two private methods read better. readLaunchArgs covers the activity, its intent and the parcel, and resolveFeedSource covers the choice. What remains in get() is the list of collaborators that are always needed.

Another option is to hand the view model the providers themselves and let it resolve its feed when it first needs it. That changes the constructor of PhotoDetailsViewModel and moves the decision out of the place that already owns it, so I leave it. The fields and the constructor of this class also keep their shape: all the providers are still stored, and only the moment and the condition of calling three of them change.

Favorites needs care. The present FAVORITES case puts the very presenter that fills the favorites slot into the feed slot, so the view model sees one instance twice. If resolveFeedSource called favoritePhotosUseCaseProvider itself, an unscoped provider would return a second instance and the two slots would drift apart. I therefore resolve favorites once in get() and pass it in, and the FAVORITES case returns that same reference. This also means favorites is now resolved just before the feed source, where today the PhotoRepository comes first.

Take launch arguments whose sourceType is HISTORY. Under the present code the repository, history and sources providers are each called once, all three results are checked, and the switch then replaces the repository with the history presenter. Under the new code only historyPhotosUseCaseProvider is called out of those three, its result is checked under the same label "getHistoryPhotosUseCase", and it is returned as the feed. The view model gets the history presenter in both cases.

Take FAVORITES next. Today the same three calls happen and none of their results is used. With the change none of the three providers is called, and the favorites presenter goes into both slots as before. MAIN_FEED still yields the PhotoRepository, and any type other than the three named ones still falls to the sources preview presenter through the default branch, so a source type added later keeps its present treatment.

Failure order is the second visible difference. Today an intent without the extra gives a null args, and the NullPointerException comes from reading args.sourceType, after every provider has run. I want that to happen before anything but the activity is resolved, so readLaunchArgs ends with Objects.requireNonNull on the parcel. The exception type stays the same; it now carries a message saying that PhotoDetailsActivity::args is missing from the intent. The check has to sit there, because the switch only runs after the list, the bus and the favorites presenter are resolved.

The module check moves up for the same reason. Currently Objects.requireNonNull(module) runs after the providers have been called, so a null module costs a full round of construction before the same exception appears. Placed first, it throws before even the activity is resolved. Arguments that are present but have a null sourceType still fail in the switch with a NullPointerException, somewhat earlier than now, and I see no reason to treat them specially.

The i_2.f checks follow the values they guard. The activity is checked inside readLaunchArgs, ahead of getIntent, and i_2.e still receives the intent with "activity.intent". The three feed candidates are checked where each is resolved, with their labels unchanged. For FAVORITES there is no separate check in resolveFeedSource, since get() checks the favorites presenter a few statements later and before the view model is constructed, so a null there still cannot get through.

Several comments would become false and have to be brought into line: the class description says that get() resolves every dependency, the opening comment of get() says that every provider is called once per call, and the comment above the checks says the intent is read after them. I also add a note on feedPhotosUseCaseProvider that it and the history and sources providers are called only on demand, because someone scoping those bindings probably wants to know it.

A test should use providers that count their calls and an activity whose intent carries arguments for each source type. For HISTORY, MAIN_FEED and one type that reaches the default branch it should see exactly one call across the three feed providers, on the right one, and for FAVORITES none, with a single call to the favorites provider. It should also use an intent without the extra and expect a NullPointerException with only the activity provider called, and a null module with no provider called. Last, a history provider that returns null should not disturb a MAIN_FEED launch but should still be checked for a HISTORY launch. One thing to confirm by hand is that nothing elsewhere relies on this screen creating the unused presenters as a side effect; I doubt it, but these lines cannot settle it.

@@ -1,9 +1,10 @@
 /*
  * Builds one PhotoDetailsViewModel per get() call from fifteen stored providers and a module.
- * get() resolves every dependency, passes each to i_2.f with a label, and reads the launch
- * arguments from the activity's intent. The source type in those arguments picks which photo
- * source feeds the view model. The chosen source, the resolved collaborators and a fresh
- * MutableLiveData and CompositeDisposable then go to the view model's constructor.
+ * get() first reads the launch arguments from the activity's intent. The source type in those
+ * arguments picks which photo source feeds the view model, and only that source is resolved; the
+ * providers of the other feed sources are not called. Each resolved value is passed to i_2.f with
+ * a label. The chosen source, the other collaborators and a fresh MutableLiveData and
+ * CompositeDisposable then go to the view model's constructor.
  */
 package app.photodetails.di;
 
@@ -64,6 +65,10 @@
     public final Provider<PhotoDetailsActivity> activityProvider;
     public final Provider<ArrayList<FeedPhoto>> feedPhotoListProvider;
     public final Provider<SubjectRegistry> rxBusProvider;
+    /**
+     * Called only when the source type is MAIN_FEED. The history and sources preview providers
+     * are likewise called only when the source type selects them as the feed.
+     */
     public final Provider<PhotoRepository> feedPhotosUseCaseProvider;
     public final Provider<FavoritePhotosPresenter> favoritePhotosUseCaseProvider;
     public final Provider<FavoritePhotoHolder> updateFavoritesUseCaseProvider;
@@ -82,77 +87,91 @@
 
     @Override
     public Object get() {
-        // Every provider is called once per get(), in field order, before any check runs. Whether
-        // the instances are new or shared depends on how each provider is scoped.
+        // The module and the launch arguments come first. If either is missing, get() throws here,
+        // before any other collaborator is built.
         PhotoDetailsModule module = this.factory;
-        // The activity is used only to read its intent.
-        Activity activity = (Activity)((PhotoDetailsActivity)this.activityProvider.get());
+        Objects.requireNonNull(module);
+        PhotoDetailsActivity.Args args = this.readLaunchArgs();
+        // Each provider below is called once per get(). Whether the instances are new or shared
+        // depends on how each provider is scoped.
         ArrayList<FeedPhoto> list = this.feedPhotoListProvider.get();
         SubjectRegistry rxBus = (SubjectRegistry)this.rxBusProvider.get();
-        // This is the default feed source, and it is replaced below unless the source type is
-        // MAIN_FEED.
-        CellRepository getFeedPhotosUseCase = (CellRepository)((PhotoRepository)this.feedPhotosUseCaseProvider.get());
+        // The view model always needs the favorites presenter, whatever feeds it. It is resolved
+        // before the feed source so that FAVORITES can use the same instance.
         FavoritePhotosPresenter getFavoritePhotosUseCase = (FavoritePhotosPresenter)this.favoritePhotosUseCaseProvider.get();
+        CellRepository getFeedPhotosUseCase = this.resolveFeedSource(args, getFavoritePhotosUseCase);
 
         FavoritePhotoHolder updateFavoritesUseCase = (FavoritePhotoHolder)this.updateFavoritesUseCaseProvider.get();
         AppDependencies firebaseSettingsUseCase = (AppDependencies)this.firebaseSettingsUseCaseProvider.get();
         WallpaperController setWallpaperManuallyUseCase = (WallpaperController)this.setWallpaperUseCaseProvider.get();
-        HistoryPhotosPresenter getHistoryPhotosUseCase = (HistoryPhotosPresenter)this.historyPhotosUseCaseProvider.get();
-        SourcesPresenter getSourcesPreviewUseCase = (SourcesPresenter)this.sourcesPreviewUseCaseProvider.get();
         UserProvider getUserUseCase = (UserProvider)this.userUseCaseProvider.get();
         EncryptedPrefsStore sharedPreferencesHelper = (EncryptedPrefsStore)this.sharedPreferencesProvider.get();
         PhotoFeedDependencies unlockPremiumUseCase = (PhotoFeedDependencies)this.unlockPremiumUseCaseProvider.get();
         UnlockedPhotoSource getUnlockedPhotosUseCase = (UnlockedPhotoSource)this.unlockedPhotosUseCaseProvider.get();
         AlbumsRepositoryHolder getAlbumsUseCase = (AlbumsRepositoryHolder)this.albumsUseCaseProvider.get();
-        Objects.requireNonNull(module);
-        // Each resolved value except the module is passed to i_2.f with a label. If any check
-        // throws, construction stops before the intent is read.
-        i_2.f(activity, "activity");
+        // Each collaborator is passed to i_2.f with a label. The activity and the feed source are
+        // not repeated here: readLaunchArgs checks the first and resolveFeedSource the second,
+        // except for FAVORITES, where the feed source is the favorites presenter checked below.
         i_2.f(list, "feedPhotoList");
         i_2.f(rxBus, "rxBus");
-        i_2.f(getFeedPhotosUseCase, "getFeedPhotosUseCase");
         i_2.f(getFavoritePhotosUseCase, "getFavoritePhotosUseCase");
         i_2.f(updateFavoritesUseCase, "updateFavoritesUseCase");
         i_2.f(firebaseSettingsUseCase, "getFirebaseSettingsUseCase");
         i_2.f(setWallpaperManuallyUseCase, "setWallpaperManuallyUseCase");
-        i_2.f(getHistoryPhotosUseCase, "getHistoryPhotosUseCase");
-        i_2.f(getSourcesPreviewUseCase, "getSourcesPreviewUseCase");
         i_2.f(getUserUseCase, "getUserUseCase");
         i_2.f(sharedPreferencesHelper, "sharedPreferencesHelper");
         i_2.f(unlockPremiumUseCase, "unlockPremiumPhotoUseCase");
         i_2.f(getUnlockedPhotosUseCase, "getUnlockedPhotosUseCase");
         i_2.f(getAlbumsUseCase, "getAlbumsUseCase");
-        // The activity must have been started with an intent whose extra under the key
-        // PhotoDetailsActivity::args holds the Args parcel.
-        Intent intent = activity.getIntent();
-        i_2.e(intent, "activity.intent");
-        // If the extra is absent, getParcelableExtra returns null and reading sourceType below
-        // throws NullPointerException.
-        PhotoDetailsActivity.Args args = ((PhotoDetailsActivity.Args)intent.getParcelableExtra("PhotoDetailsActivity::args"));
-        // Picks the feed source: FAVORITES swaps in the favorites presenter and HISTORY the
-        // history presenter. MAIN_FEED keeps the PhotoRepository, and any other type uses the
-        // sources preview presenter. For example, Args with sourceType HISTORY make the view model
-        // read its feed from HistoryPhotosPresenter.
-        switch(args.sourceType) {
-            case FAVORITES:
-                // The favorites presenter now fills two constructor slots, as the feed source and
-                // as the favorites dependency.
-                getFeedPhotosUseCase = (CellRepository)getFavoritePhotosUseCase;
-                break;
-            case HISTORY:
-                getFeedPhotosUseCase = (CellRepository)getHistoryPhotosUseCase;
-                break;
-            case MAIN_FEED:
-                break;
-            default:
-                // Covers every source type other than the three named cases.
-                CellRepository getMainFeedPhotosUseCase = (SourcesPresenter)getSourcesPreviewUseCase;
-                getFeedPhotosUseCase = getMainFeedPhotosUseCase;
-        }
 
         // A new MutableLiveData and CompositeDisposable are made on each call, so no two view
         // models share UI state or subscriptions. The photo list comes straight from its provider.
         return (Object)(new PhotoDetailsViewModel(args, firebaseSettingsUseCase, rxBus, new MutableLiveData<>(), new CompositeDisposable(), list, updateFavoritesUseCase, getFavoritePhotosUseCase, setWallpaperManuallyUseCase, getFeedPhotosUseCase, getUserUseCase, sharedPreferencesHelper, unlockPremiumUseCase, getUnlockedPhotosUseCase, getAlbumsUseCase));
+    }
+
+    /**
+     * Reads the launch arguments from the activity's intent. The activity must have been started
+     * with an intent whose extra under the key PhotoDetailsActivity::args holds the Args parcel. If
+     * the extra is absent, this throws NullPointerException.
+     */
+    private PhotoDetailsActivity.Args readLaunchArgs() {
+        // The activity is used only to read its intent.
+        Activity activity = (Activity)((PhotoDetailsActivity)this.activityProvider.get());
+        i_2.f(activity, "activity");
+        Intent intent = activity.getIntent();
+        i_2.e(intent, "activity.intent");
+        PhotoDetailsActivity.Args args = ((PhotoDetailsActivity.Args)intent.getParcelableExtra("PhotoDetailsActivity::args"));
+        return Objects.requireNonNull(args, "PhotoDetailsActivity::args is missing from the intent");
+    }
+
+    /**
+     * Resolves the photo source that feeds the view model. FAVORITES uses the given favorites
+     * presenter, HISTORY the history presenter and MAIN_FEED the PhotoRepository; any other type
+     * uses the sources preview presenter. For example, Args with sourceType HISTORY call only the
+     * history provider, and the repository and sources preview providers stay untouched.
+     */
+    private CellRepository resolveFeedSource(
+            PhotoDetailsActivity.Args args,
+            FavoritePhotosPresenter getFavoritePhotosUseCase) {
+        switch(args.sourceType) {
+            case FAVORITES:
+                // The favorites presenter fills two constructor slots, as the feed source and as
+                // the favorites dependency, so the instance from get() is reused.
+                return (CellRepository)getFavoritePhotosUseCase;
+            case HISTORY:
+                HistoryPhotosPresenter getHistoryPhotosUseCase = (HistoryPhotosPresenter)this.historyPhotosUseCaseProvider.get();
+                i_2.f(getHistoryPhotosUseCase, "getHistoryPhotosUseCase");
+                return (CellRepository)getHistoryPhotosUseCase;
+            case MAIN_FEED:
+                CellRepository getFeedPhotosUseCase = (CellRepository)((PhotoRepository)this.feedPhotosUseCaseProvider.get());
+                i_2.f(getFeedPhotosUseCase, "getFeedPhotosUseCase");
+                return getFeedPhotosUseCase;
+            default:
+                // Covers every source type other than the three named cases.
+                SourcesPresenter getSourcesPreviewUseCase = (SourcesPresenter)this.sourcesPreviewUseCaseProvider.get();
+                i_2.f(getSourcesPreviewUseCase, "getSourcesPreviewUseCase");
+                return getSourcesPreviewUseCase;
+        }
     }
 
     /**
